The classroom rule tests leave gaps. The refused status change is tried with an activity id that no listed row carries, so a local write made despite the refusal would go unnoticed. Nothing checks that changing one activity leaves another alone, that an opened activity can be closed, or that a classroom's listing excludes collections of other classrooms and of the person. Leaving a classroom is untested too. Please cover these cases, keep every existing check, and stop repeating the long service and row setup in each test, so the rules are pinned down and stay readable.

The first test claims that a status changes locally only after the server took it. It creates one activity, stores one row for it under "home", opens the activity, and then calls updateStatus with "no-such-activity" and CLOSED. It ends by asserting that the row under "home" is still OPEN. The claim is right, but the last step proves less than its comment says.

The cause is the id. The only row in the database carries the id that createActivity returned, and the refused call uses a different one. Suppose the updater wrote CLOSED locally before it looked at the server's answer. If that write selects rows by activity id, which is probably how it works, it would match nothing. The row would still read OPEN and the test would pass with the rule broken.

With values: under the present lines the stored row has the generated activity id and status OPEN, the refused call names "no-such-activity", and a wrong local write gives OPEN, the same as a correct refusal. In the new case the stored row itself names "no-such-activity" and starts as DRAFT. A wrong local write turns it into CLOSED, and the assertion for DRAFT fails. Only a correct refusal leaves DRAFT in place.

I considered changing the refused call in the first test so that it uses the real activity id. That would need the server to refuse a known activity, for example because of a missing right, and these lines show no certain way to arrange that. Storing a row for an activity that the server never created uses the refusal that the test already relies on. I therefore keep the existing check, correct its comment so that it claims only what it shows, and put the stronger case in a test of its own.

The opposite mistake is also uncovered. An updater that wrote the new status to every listed row would pass today, because there is only one row. I want two activities in the same classroom, Trip and Maps, both starting as DRAFT. After Trip is opened, Maps must still be DRAFT. After Maps is opened and Trip is closed, Trip must read CLOSED and Maps must read OPEN.

That sequence also covers closing an activity that is already open, which the present test never does successfully: its only CLOSED call is the refused one. The test server should accept the step from OPEN to CLOSED, since both are ordinary statuses, but this still has to be checked when the test first runs. I leave out reopening a closed activity, because nothing here says whether it is allowed.

For the two activities I use two lists, "home" and "saved", rather than two rows under "home". The existing assertions read a list and call single() on it, which also proves that an update does not add a second row. One row per list keeps that property for both activities, and the test does not have to depend on the order in which the DAO returns rows.

The listing test has a similar blind spot. It creates three collections, all in the one classroom, and expects Maps, Tracks and Trip. A listing that ignored the classroom and returned everything the person can reach would give the same three titles. The setup contains nothing that ought to be left out, so the test cannot notice a missing restriction.

The new listing case therefore has two classrooms and a personal collection. The first classroom holds Trip and Maps, the second holds Tracks, and the person owns Tram. With the first classroom open, an empty query must give Maps and Trip, and "Tr" must give only Trip. With the second open, "Tr" must give only Tracks. An unrestricted listing would return Tracks, Tram and Trip for "Tr" in both, so the shared prefix makes a leak visible through the filter as well.

The present test checks that nothing is listed before a space is active, but never that the listing becomes empty again afterwards. I read currentSpaceState right after signIn, when no classroom has been opened yet, and put that same value back at the end. The factory must then return EmptyListing again. Reusing the saved value means that I do not have to assume how the absence of a space is represented.

Writing these cases on top of the present setup would mean copying it several more times. The tRPC service stack is already built twice with identical arguments, and the ListedCollection constructor takes a long run of positional values, of which only a few matter to a reader. I move the stack, the classroom with its student, the creation of a collection, the draft row, the reading of a status, the opening of a classroom and the loading of titles into private helpers of the test class. The arguments keep their present values, apart from the ids, titles, classroom names and list names that become parameters.

I keep the row insertion separate from the helper that creates an activity on the server. Most cases want both steps together, but the refusal case needs a row without a matching server activity. The two steps as separate functions make that difference plain at the call site. The classroom with a student is used by the new status cases too, so that they run under the same conditions as the existing one.

The helpers are suspend functions where they call the server, the Apollo client, the DAO or the listing. The local titles function currently starts a nested runBlocking inside the test's own runBlocking. As a suspend helper it runs directly in the test's coroutine, with the same page request of 20 items from index 0. Each test still gets its own service, because the helper builds a new one on every call, so nothing is shared between tests.

The existing assertions on the first status change, on sorting and on the case-sensitive query keep their expected values. The header comment has to change, since it describes only the narrower checks and says that each test builds its own service stack. No new import is needed, and only this test class is affected. What matters on the first run is that the refusal case and the two-classroom case pass against the real updater and factory; if either one fails, it points to a fault that the present tests cannot detect.

@@ -2,8 +2,9 @@
  * Checks three classroom behaviours against the test app's server and local database. An
  * activity's status is written to the listed collection only after the server accepts it. A
  * student view model stays NOT_STARTED when no assignment is loaded. The listing factory lists
- * nothing until a space is current, then sorts and filters titles. Each test builds its own tRPC
- * service stack from the shared ItemsTestApp, and close() releases the app after every test.
+ * nothing until a space is current, then sorts and filters the titles of that classroom alone.
+ * Private helpers build the tRPC service stack and the test data from the test's own
+ * ItemsTestApp, and close() releases the app after every test.
  */
 package com.telsavia.telsavia.profiles
 
@@ -65,29 +66,62 @@
     @After
     fun close() = app.close()
 
+    /** A permissions callback that returns null for any input. */
+    private val noPermissions: (Any?, Any?) -> Any? = { _, _ -> null }
+
+    /** The tRPC service run through SafeRequestExecutor, with availability tracking, error reporting and the IO dispatcher. */
+    private fun classroomService(): SafeClassroomService {
+        val trpc = ClassroomServiceImpl(app.retrofit.trpcClient.value.create(ClassroomTrpcService::class.java))
+        return SafeClassroomService(SafeRequestExecutor(ServerAvailabilityTracker(app.errors), app.safeCaller, ApiKind.TRPC, app.errors, Dispatchers.IO), trpc)
+    }
+
+    /** Creates a classroom on the server with a student besides its creator, and returns its id. */
+    private suspend fun classroomWithStudent(): String {
+        val classroom = app.server.createClassroom(app.person, "Class 7")
+        app.server.addMember(classroom, app.server.createAccount("Sam", "sam@telsavia.example", "student"), "PARTICIPANT")
+        return classroom
+    }
+
+    /** Creates a collection for [owner], a person or a classroom, and returns its id. */
+    private suspend fun createCollection(owner: String, title: String): String =
+        app.apollo.mutation(CreateCollectionMutation(owner, title)).execute().data!!.createCollection.collection.id
+
+    /** Stores a DRAFT row for [activity] under [list] in the local database only; the server is not asked. */
+    private suspend fun insertDraftRow(activity: String, classroom: String, template: String, title: String, list: String) =
+        app.database.getListedCollectionDao().insertAll(listOf(ListedCollection(template, list, title, "", 0, null, CollectionVisibility.PRIVATE, null, null as Permissions?, false, null, null, 0, null, null,
+            ActivityData(activity, classroom, Classroom.ActivityStatus.DRAFT, template, null, 0L), null)))
+
+    /** Creates an activity on the server and its DRAFT row under [list] here, and returns the activity's id. */
+    private suspend fun listDraftActivity(service: SafeClassroomService, classroom: String, title: String, list: String): String {
+        val template = createCollection(app.person, title)
+        // The cast throws if createActivity failed, so the test stops before any status is checked.
+        val activity = (service.createActivity(classroom, template).value as com.telsavia.commons.data.classroom.Activity).data.activityId
+        insertDraftRow(activity, classroom, template, title, list)
+        return activity
+    }
+
+    /** The status of the only row under [list]. */
+    private suspend fun statusIn(list: String) =
+        app.database.getListedCollectionDao().getListedCollectionsOrdered(list).single().activity!!.status
+
+    /** Makes the classroom the current space. */
+    private fun openClassroom(classroom: String, name: String) {
+        app.viewingUser.currentSpaceState.value = AccountScope(classroom, name, null, null, "", SpaceKind.KNOWN, app.person)
+    }
+
+    /** Loads the first page of up to 20 items from index 0 and maps each item to its title. */
+    private suspend fun titles(factory: ClassroomListingFactory, classroom: String, query: String) =
+        ((factory.create(app.errors, classroom, query, SortOrder.ALPHABETICAL, noPermissions)
+            .load(CollectionScope(1, "classroom"), 20, IndexedCursor(0, null), null) as ServiceSuccess).data as Paginated)
+            .content.map { (it as VersionedListedCollection).title }
+
     @Test
     fun theStatusChangesHereOnlyAfterTheServerTookIt() = runBlocking {
-        // The classroom must exist on the server first: the member, the activity and the listed
-        // row all refer to the id returned here.
-        val classroom = app.server.createClassroom(app.person, "Class 7")
-        // A participant member gives the classroom a student besides its creator.
-        app.server.addMember(classroom, app.server.createAccount("Sam", "sam@telsavia.example", "student"), "PARTICIPANT")
-        // This collection is the activity's template, and also the listed row's id and template,
-        // so the local row and the server activity describe the same collection.
-        val template = app.apollo.mutation(CreateCollectionMutation(app.person, "Trip")).execute().data!!.createCollection.collection.id
-        val trpc = ClassroomServiceImpl(app.retrofit.trpcClient.value.create(ClassroomTrpcService::class.java))
-        // The tRPC interface is wrapped by ClassroomServiceImpl, then run through
-        // SafeRequestExecutor with availability tracking, error reporting and the IO dispatcher.
-        // The same stack is rebuilt in the listing test.
-        val service = SafeClassroomService(SafeRequestExecutor(ServerAvailabilityTracker(app.errors), app.safeCaller, ApiKind.TRPC, app.errors, Dispatchers.IO), trpc)
-        // The cast assumes createActivity succeeded; if it did not, the cast throws here and the
-        // test fails before any status is checked.
-        val activity = (service.createActivity(classroom, template).value as com.telsavia.commons.data.classroom.Activity).data.activityId
-
+        val classroom = classroomWithStudent()
+        val service = classroomService()
         val listed = app.database.getListedCollectionDao()
         // The row starts as DRAFT, so an OPEN status read later can only come from the updater.
-        listed.insertAll(listOf(ListedCollection(template, "home", "Trip", "", 0, null, CollectionVisibility.PRIVATE, null, null as Permissions?, false, null, null, 0, null, null,
-            ActivityData(activity, classroom, Classroom.ActivityStatus.DRAFT, template, null, 0L), null)))
+        val activity = listDraftActivity(service, classroom, "Trip", "home")
         // The updater gets the same DAO the asserts read from, so its local write is visible to
         // them.
         val updater = ClassroomStatusUpdater(service, listed)
@@ -102,9 +136,43 @@
         val error: ClassroomError? = updater.updateStatus("no-such-activity", Classroom.ActivityStatus.CLOSED)
         // The server rejects the unknown id, and that error is returned rather than thrown.
         assertNotNull(error)
-        // The row is still OPEN, not CLOSED: a refused update leaves the local status as it was.
+        // The row of the accepted activity is still OPEN. It does not carry the refused id; the
+        // next test refuses an activity that has a row of its own.
         assertEquals(Classroom.ActivityStatus.OPEN, listed.getListedCollectionsOrdered("home").single().activity!!.status)
 
+    }
+
+    @Test
+    fun aRefusedUpdateLeavesThatActivitysOwnRowAlone() = runBlocking {
+        val classroom = classroomWithStudent()
+        val template = createCollection(app.person, "Trip")
+        // The row names an activity the server never created, so a local write made despite the
+        // refusal would find this row and show up in it.
+        insertDraftRow("no-such-activity", classroom, template, "Trip", "home")
+        val updater = ClassroomStatusUpdater(classroomService(), app.database.getListedCollectionDao())
+
+        assertNotNull(updater.updateStatus("no-such-activity", Classroom.ActivityStatus.CLOSED))
+        assertEquals(Classroom.ActivityStatus.DRAFT, statusIn("home"))
+    }
+
+    @Test
+    fun aStatusUpdateReachesOnlyItsOwnActivity() = runBlocking {
+        val classroom = classroomWithStudent()
+        val service = classroomService()
+        // Each activity has its row in a list of its own, so statusIn reads one at a time.
+        val trip = listDraftActivity(service, classroom, "Trip", "home")
+        val maps = listDraftActivity(service, classroom, "Maps", "saved")
+        val updater = ClassroomStatusUpdater(service, app.database.getListedCollectionDao())
+
+        assertNull(updater.updateStatus(trip, Classroom.ActivityStatus.OPEN))
+        assertEquals(Classroom.ActivityStatus.OPEN, statusIn("home"))
+        assertEquals(Classroom.ActivityStatus.DRAFT, statusIn("saved"))
+
+        // Closing the one leaves the other open.
+        assertNull(updater.updateStatus(maps, Classroom.ActivityStatus.OPEN))
+        assertNull(updater.updateStatus(trip, Classroom.ActivityStatus.CLOSED))
+        assertEquals(Classroom.ActivityStatus.CLOSED, statusIn("home"))
+        assertEquals(Classroom.ActivityStatus.OPEN, statusIn("saved"))
     }
 
     @Test
@@ -141,29 +209,45 @@
         // The titles are created out of alphabetical order, so the sorted result asserted later
         // shows the sort actually ran.
         for (title in listOf("Trip", "Maps", "Tracks")) app.apollo.mutation(CreateCollectionMutation(classroom, title)).execute()
-        val trpc = ClassroomServiceImpl(app.retrofit.trpcClient.value.create(ClassroomTrpcService::class.java))
-        val service = SafeClassroomService(SafeRequestExecutor(ServerAvailabilityTracker(app.errors), app.safeCaller, ApiKind.TRPC, app.errors, Dispatchers.IO), trpc)
-        val factory = ClassroomListingFactory(service, app.database, app.database.getAssignmentDao(), app.viewingUser)
-        // A permissions callback that returns null for any input.
-        val noPermissions: (Any?, Any?) -> Any? = { _, _ -> null }
+        val factory = ClassroomListingFactory(classroomService(), app.database, app.database.getAssignmentDao(), app.viewingUser)
 
         // No space is active: nothing to list.
         assertEquals(EmptyListing, factory.create(app.errors, classroom, "", SortOrder.ALPHABETICAL, noPermissions))
 
         // Making the classroom the current space is what turns the EmptyListing above into a real
         // listing.
-        app.viewingUser.currentSpaceState.value = AccountScope(classroom, "Class 7", null, null, "", SpaceKind.KNOWN, app.person)
-        // Loads the first page of up to 20 items from index 0 and maps each item to its title.
-        fun titles(query: String) = runBlocking {
-            val page = factory.create(app.errors, classroom, query, SortOrder.ALPHABETICAL, noPermissions)
-                .load(CollectionScope(1, "classroom"), 20, IndexedCursor(0, null), null) as ServiceSuccess
-            (page.data as Paginated).content.map { (it as VersionedListedCollection).title }
-        }
+        openClassroom(classroom, "Class 7")
         // ALPHABETICAL turns the creation order Trip, Maps, Tracks into Maps, Tracks, Trip.
-        assertEquals(listOf("Maps", "Tracks", "Trip"), titles(""))
+        assertEquals(listOf("Maps", "Tracks", "Trip"), titles(factory, classroom, ""))
         // The query keeps titles holding it, case-sensitively.
-        assertEquals(listOf("Tracks", "Trip"), titles("Tr"))
+        assertEquals(listOf("Tracks", "Trip"), titles(factory, classroom, "Tr"))
         // "tr" matches nothing, because Tracks and Trip both begin with a capital T.
-        assertEquals(emptyList<String>(), titles("tr"))
+        assertEquals(emptyList<String>(), titles(factory, classroom, "tr"))
+    }
+
+    @Test
+    fun eachClassroomListsOnlyItsOwnCollections() = runBlocking {
+        signIn(app.viewingUser, app.person)
+        // No classroom has been opened yet; the last step goes back to this state.
+        val noSpace = app.viewingUser.currentSpaceState.value
+        val seventh = app.server.createClassroom(app.person, "Class 7")
+        val eighth = app.server.createClassroom(app.person, "Class 8")
+        // Trip, Tracks and Tram all hold "Tr", so a collection from elsewhere would pass the query.
+        createCollection(seventh, "Trip")
+        createCollection(seventh, "Maps")
+        createCollection(eighth, "Tracks")
+        createCollection(app.person, "Tram")
+        val factory = ClassroomListingFactory(classroomService(), app.database, app.database.getAssignmentDao(), app.viewingUser)
+
+        openClassroom(seventh, "Class 7")
+        assertEquals(listOf("Maps", "Trip"), titles(factory, seventh, ""))
+        assertEquals(listOf("Trip"), titles(factory, seventh, "Tr"))
+
+        openClassroom(eighth, "Class 8")
+        assertEquals(listOf("Tracks"), titles(factory, eighth, "Tr"))
+
+        // Leaving the classroom leaves nothing to list again.
+        app.viewingUser.currentSpaceState.value = noSpace
+        assertEquals(EmptyListing, factory.create(app.errors, eighth, "", SortOrder.ALPHABETICAL, noPermissions))
     }
 }
